The game's HTTP helper gives up on any answer other than 200. The HTTP stack already follows a redirect on the same scheme. It refuses one that switches between http and https, so the request fails with "HTTP 301" or "HTTP 302". If the rank server moves to https and redirects the old http addresses, the name check quietly answers "" and the rank lists come back null. Requests should follow such redirects wherever they lead, including relative ones and changes of scheme. They should stop after a sensible number of hops and never leave HTTP(S).

Every request the game makes goes through `get`. It builds the address from the url and the name/value pairs, optionally swaps the scheme, host and port for the "xiyou.server" property, and opens an `HttpURLConnection` with 5000 ms timeouts. Anything whose response code is not `HTTP_OK` becomes an `IOException` reading "HTTP " plus the code. The connection keeps its default redirect handling. That default follows a redirect only when the scheme stays the same. It refuses to go from http to https or back, and hands the 3xx response to the caller as it is.

The gap is real because the game's addresses are hard-coded http addresses under `SERVER`. If that host ever answers with a 301 or 302 to an https location, which is the usual way a server moves to TLS, the helper throws "HTTP 301" or "HTTP 302". `nameCheck` turns that into "", so the player's name is never confirmed. `getDataFromServer` returns null, so the rank lists are empty. The version check in the utilities class goes through `get` as well and probably fails the same way. Nothing in the game itself is wrong, and an installed build has no way to catch up.

The fix is to follow redirects ourselves. I turn off the connection's own following with `setInstanceFollowRedirects(false)` so that same-scheme and cross-scheme redirects take one path. Then I loop. I open the connection, read the code, and if it is a redirect with a `Location` header I resolve that header against the current URL with `new URL(target, location)` and go round again. The two-argument constructor handles absolute locations, relative paths such as "/stats/new.jsp" and scheme changes the same way. That saves me from parsing the header by hand.

The other option the code suggests is to leave automatic following on and handle only the 3xx that slips through. That splits redirect behaviour between the JDK and this class, and I would still need the loop for chains, such as an http to https hop followed by a same-host move. One loop owning every hop is easier to reason about, and its limit is exact.

Codes 301, 302 and 303 have constants on `HttpURLConnection`. 307 and 308 do not, so they stand as literals in a small `isRedirect` helper. All our requests are GETs with the query in the URL, so every one of these codes can be followed the same way, with no body to resend. The query is not added again on the next hop. The `Location` is taken exactly as the server gives it, which is what a browser does. I move the body reading into a `read` helper so the loop stays legible. It keeps the 4096-byte buffer, the `> 0` loop and the UTF-8 decoding exactly as they are.

For edge cases, a redirect with no `Location` falls through to the existing check and still throws "HTTP 302", as it does today. Loops are bounded by a `MAX_REDIRECTS` constant of 5. The counter starts at 0 and goes up on each `continue`, so five hops are followed. A sixth redirect throws an `IOException` naming the code and the limit. A `Location` that resolves to another scheme, such as ftp, would make the cast to `HttpURLConnection` fail. So after resolving I require the protocol to be "http" or "https", and otherwise throw an `IOException`. That keeps the callers' existing catch blocks sufficient. Each connection is still disconnected in the `finally`, including on the `continue` path. The "xiyou.server" rewrite applies only to the first address. Where the server then sends us is followed as given, and the class comment says so.

Here are two examples. Suppose `nameCheck(context, "abc")` is called and the server answers the http address with 301 and `Location` "https://rank.example/…?name=abc". Today `get` throws "HTTP 301" and `nameCheck` returns "". Afterwards the second request goes to the https address, its 200 body "use" is read, and `nameCheck` returns "use". Now suppose a misconfigured server redirects every request to itself. Today the JDK gives up after its own limit, or the scheme check throws "HTTP 301". Afterwards the sixth 3xx ends in "HTTP 301: more than 5 redirects", which `getDataFromServer` turns into null just as before.

Nothing else in the file has to change. The signatures of `nameCheck`, `getDataFromServer` and `get` stay the same. So do `SERVER` and the exceptions callers see for non-redirect failures. The class comment gains a sentence on redirects, and the Javadoc of `get` says that it follows them.

A test should pin down four things. It should start a local server on http that answers 302 to a relative location and check that the body comes back. It should check that a seven-step chain ends in an `IOException`. It should check that a redirect without `Location` still reports "HTTP 302". The existing rank test, which runs `nameCheck` and `getDataFromServer` through the "xiyou.server" override, should keep passing unchanged.

@@ -16,10 +16,13 @@
 /**
  * Talks to the game's server over HTTP GET at the addresses the game names, unless the system
  * property "xiyou.server" names another server (scheme, host and port): then every address goes
- * there, keeping its path.
+ * there, keeping its path. Redirects are followed, also from http to https and back, up to
+ * MAX_REDIRECTS of them per request; the address a redirect names is used as it stands.
  */
 public class HttpUtil {
 	static final String SERVER = "http://rank.example";
+	/** Most redirects followed for one request before it fails. */
+	static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Asks whether a player name is free. The answer is "use" (free, and now taken by this player),
@@ -45,7 +48,26 @@
 		}
 	}
 
-	/** GETs the url with the given name and value pairs as its query and returns the body. */
+	/** Whether the response code sends the client on to the address in its Location header. */
+	static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/** Reads the stream to its end and decodes it as UTF-8. */
+	static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * GETs the url with the given name and value pairs as its query, following redirects, and
+	 * returns the body.
+	 */
 	static String get(String url, String... params) throws IOException {
 		String server = System.getProperty("xiyou.server");
 		StringBuilder query = new StringBuilder(server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server));
@@ -53,22 +75,32 @@
 			query.append(i == 0 ? '?' : '&').append(params[i]).append('=')
 					.append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(query.toString()).openConnection();
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(5000);
-		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+		URL target = new URL(query.toString());
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
+			connection.setInstanceFollowRedirects(false);
+			try {
+				int code = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				if (isRedirect(code) && location != null) {
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("HTTP " + code + ": more than " + MAX_REDIRECTS + " redirects");
+					}
+					target = new URL(target, location);
+					if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+						throw new IOException("HTTP " + code + ": redirect to " + target.getProtocol());
+					}
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
+				return read(connection.getInputStream());
+			} finally {
+				connection.disconnect();
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			return out.toString("UTF-8");
-		} finally {
-			connection.disconnect();
 		}
 	}
 }
